When a reader swipes sideways through a diary entry's pictures, scrolls the diary list until that row is recycled, and then comes back, the picture row starts at the first picture again. The same happens whenever the row is simply bound again. Entries with many pictures are tedious to browse this way.

Each entry should come back with its picture row where the reader left it, even if a different row view displays it. Entries never swiped, and entries whose number of items has changed, should still start at the first item. Positions need not survive a process restart.

Every bind runs initRecyclerView, which assigns a new LinearLayoutManager to mDatabind.recyclerview, binds a new adapter to it and hands that adapter bean.listDiaryPicture. A new layout manager has no scroll position, so the row always lays out from index 0. Nothing in this method reads the old position before the old manager is replaced, and that is the whole cause of the reset.

Keeping the layout manager across binds looks like the smallest change, but it is the wrong one. A holder is recycled between entries, so a kept manager could carry entry A's position over to entry B. It would also not help when A comes back in another holder. The position belongs to the entry and not to the view, so it has to be stored per DiaryBean, in a place that every DiaryHolder can reach.

I know that DiaryAdapter creates this class with DiaryHolder(parent). A store passed through the constructor would do nothing until the adapter supplied one, so I keep the store in a private companion object and leave the constructor as it is. A companion object lives as long as the process, which is why I use a WeakHashMap keyed by the bean. The stored value has only an item count and a layout state and no reference to the bean, so an entry can go away once the bean is no longer used elsewhere.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible index and a pixel offset by hand, but then I would have to deal with item decorations and right-to-left layouts myself. LinearLayoutManager already records its anchor item and offset in a Parcelable, and a new manager of the same kind accepts that object.

The moment of saving matters. Saving at the start of the next bind is too late, because a recycled holder can wait in the pool while another holder binds the same entry. I therefore save from a scroll listener, in onScrolled. RecyclerView also calls onScrolled with zero deltas after some layouts, so only a call with a non-zero dx saves anything. The listener is registered once in an init block, because registering it in initRecyclerView would add another listener on every bind. This relies on mDatabind being ready when the base constructor returns, which is probably so because the base class receives only parent.

onScrolled can run on every frame, so I avoid a map lookup there. If DiaryBean is a data class, its hash may cover the entire picture list. The bind therefore looks up the PictureRowState once and keeps it in the pictureRowState field, and the listener writes to that object. The field is switched after the new layout manager and data are in place, so the previous entry's state object is not overwritten with the new row's position.

Take an entry with six items that the reader swipes until index 3 is the first visible cell, partly clipped. Today, the next bind creates a new manager and the row shows index 0. With the change, the last onScrolled has stored a state anchored at index 3 with its offset. The next bind finds an item count of 6 in both places and restores that state, so the row lays out from index 3 with the same clipping. For an entry that was never swiped, layoutState is null, nothing is restored, and the row starts at index 0 as it does now.

The picture list of an entry can also change between binds. If the same bean goes from six items to two, an anchor at index 3 means nothing, and after an insertion it may point at a different picture. I store the item count next to the layout state and drop the state when the counts differ, so that entry starts at its first item. A null list counts as 0 items. Replacing a picture without changing the count keeps the position, which seems reasonable.

Some limits follow from using the bean as the key. If a refresh delivers new DiaryBean objects that are not equal to the old ones, the rows start at the first item again. If two lists show equal beans, they share one position. Both results are harmless, since the worst outcome is a row that starts at a different picture. Binding and scrolling both happen on the main thread, so the map needs no locking.

A test should bind an entry with six items, scroll its row, bind the holder to a second entry and check that the second row starts at index 0. It should then bind the first entry to a different DiaryHolder and check that the first visible index and the offset match the earlier ones. A further case should shorten the list before the second bind and expect index 0. It is also worth checking that repeated binds do not register more scroll listeners.

@@ -4,13 +4,17 @@
  * with the entry's pictures. In the nested list, view type -6 gets a "more" cell and -5 gets a
  * picture cell. Tapping "more" opens the diary through startDiary. Tapping a picture collects
  * every DiaryPictureBean in the nested adapter, together with its on-screen image view, and passes
- * them to PicturePreviewView, starting at the tapped position.
+ * them to PicturePreviewView, starting at the tapped position. The horizontal scroll position of
+ * the nested list is remembered per diary entry, so an entry that is bound again, by this holder
+ * or by another one, shows its pictures where the reader left them.
  */
 package com.module.cloud.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.module.app.preview.PicturePreview
 import com.module.app.preview.PicturePreviewView
 import com.module.base.base.adapter.BaseAdapter
@@ -24,9 +28,40 @@
 import com.module.cloud.bean.MoreImageBean
 import com.module.cloud.databinding.CloudItemDiaryBinding
 import com.module.cloud.ext.startDiary
+import java.util.WeakHashMap
 
 class DiaryHolder(parent: ViewGroup) :
     BaseViewHolder<DiaryBean, CloudItemDiaryBinding>(parent) {
+
+    /**
+     * Scroll state of one entry's picture row, with the item count it belongs to; layoutState is
+     * null until the row is scrolled.
+     */
+    private class PictureRowState {
+        var itemCount = 0
+        var layoutState: Parcelable? = null
+    }
+
+    private companion object {
+        // Shared by all holders, because an entry can come back in a different row view. The weak
+        // keys let a state go together with its bean.
+        private val pictureRowStates = WeakHashMap<DiaryBean, PictureRowState>()
+    }
+
+    // State of the entry this row currently shows; null before the first bind.
+    private var pictureRowState: PictureRowState? = null
+
+    init {
+        // Registered once per holder, since the nested RecyclerView itself survives every bind.
+        mDatabind.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 only reports a finished layout, not a swipe.
+                if (dx != 0) {
+                    pictureRowState?.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
 
     /**
      * Builds a new multi-type adapter for the nested picture row; any view type other than -6 or
@@ -57,14 +92,25 @@
     /**
      * Runs on every convert, so each bind puts a new layout manager and a new adapter on the
      * nested RecyclerView, replacing whatever a recycled row held; the click handler captures this
-     * row's bean.
+     * row's bean. The scroll state saved for the bean is restored into the new layout manager; an
+     * entry that was never scrolled, or whose item count has changed, starts at its first item.
      */
     private fun initRecyclerView(bean: DiaryBean) {
         val list = bean.listDiaryPicture
-        mDatabind.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mDatabind.recyclerview.layoutManager = layoutManager
         val pictureAdapter = getPictureAdapter()
         pictureAdapter.bindToRecyclerView(mDatabind.recyclerview)
         pictureAdapter.setNewData(list)
+        val itemCount = list?.size ?: 0
+        val rowState = pictureRowStates.getOrPut(bean) { PictureRowState() }
+        if (rowState.itemCount != itemCount) {
+            // The saved position belongs to a different set of pictures.
+            rowState.itemCount = itemCount
+            rowState.layoutState = null
+        }
+        pictureRowState = rowState
+        rowState.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
         pictureAdapter.setOnItemClickListener { holder, item ->
             when (item) {
                 is MoreImageBean -> {
